The first-launch tests do not prove what their names promise. The device-facts test checks the OS name before anything opens and again once the main screen is up, so an app that read it while the agreement was still unanswered would pass. No test covers leaving the agreement unanswered, or launching again after signing. Launches that need no agreement never check the tab bar. Please cover the time before the answer, a repeat launch with and without a signature, and the tab bar on every launch. No existing check may be lost, because consent must come before any reading.

The privacy agreement is the most delicate part of the start path, and the tests treat it as something to get past. The private helper mainScreen takes a boolean. When it is true, the helper opens the splash screen, builds the agreement screen, checks the notice layout, taps the positive button and returns the main screen, all in one call. A test gets control before the launch or after the signature, and never in between.

The test about device facts suffers most. It asserts that getOs() gives an empty string, calls mainScreen(true), and asserts that it gives "Android". Its name says the facts are read only once the agreement is signed, yet the two assertions only say that they are read somewhere between the start of the test and the main screen. The word "only" is not tested.

A concrete wrong app makes this plain. Suppose the agreement screen fills in the device info in its onCreate. Under the present lines the first assertion sees "" because no screen exists yet, the helper runs through, and the last one sees "Android". The test passes. With a check placed after the agreement is on screen and before the tap, the same app gives "Android" where "" is expected, and the test fails at the step where the rule is broken.

So the helper has to come apart at the moment of the answer. I want one step that launches and stops with the agreement showing, and a second that signs it and goes on to the main screen. The later launches keep a mainScreen without a parameter, since its only remaining meaning is a launch that must not ask. The boolean goes away, and each test then reads as the sequence a user goes through.

I consider keeping the boolean and passing in a callback that runs just before the tap. It would touch fewer lines, but the interesting assertion would sit inside a lambda, and a test that never taps could not use the helper at all. Repeating the splash and agreement steps inside the device-facts test is the other option, and it would leave two copies of the same chain to keep in step.

The agreement step should return the ActivityController and not the bare activity. A test that leaves the screen without answering needs to pause, stop and destroy it, and only the controller offers that. The signing step takes the same controller, gets the activity from it for the tap, and hands that activity to nextStarted as the present code does.

Splitting also exposes an unevenness between the two branches. In the agreement branch a local Intent called main hides the field of the same name, so the field stays null and a test that calls main.pause() after a first launch hits a NullPointerException. In the other branch the field is set, but the tab bar is never looked at. Neither difference has a reason behind it that I can find in the helper.

Both paths can end in one shared step that checks the target class, builds the main screen, stores its controller in the field, lets two simulated seconds pass and asserts that navigation_bar is visible. For a later launch whose bar stays GONE, mainScreen(false) returns normally today. The shared step compares View.VISIBLE, which is 0, with 8 and fails. The price is two more simulated seconds in the tests that use a later launch, which is looper time and not real waiting.

With the pieces in place, two missing cases become short. The first leaves the agreement unanswered. nextStarted polls for a bounded time and returns null if nothing starts, so assertNull on its result says that no timer carries the user past the agreement. The OS name must still be empty after that wait, which also catches a read that is posted late and would escape a check made right after the screen opens.

That same case then destroys the agreement screen and launches again. The agreement has to come back, because nobody has accepted it, and the OS name must still be empty. Signing on this second occasion has to work as it does on the first, so the case finishes by agreeing and expecting "Android". An app that recorded consent merely by showing the notice would fail here, since the second splash screen would go straight to the main screen.

The second case is the mirror image: sign, close the main screen, launch again, and expect the main screen without an agreement. The later-start tests run without the FirstLaunch application and probably begin with the signature already in place, so they do not show that a signature given by tapping is kept. This case ties the tap to the next launch. It depends on the field being set after a first launch, which is another reason to settle the shadowing.

Launching twice inside one test brings a hazard that single launches hardly have. nextStarted also looks at the starts recorded on the application, and that record outlives any one screen. If the first main screen starts something through the application context and nobody consumes it, the second launch could take that old Intent for its own. I empty the application's record before each launch builds its activity. The deep-link tests go through the same method; they launch once, so there is normally nothing for them to lose.

Some things I leave alone on purpose. Declining the agreement deserves a case, but I would have to guess at the button and at what the screen does next, and a guessed expectation is worse than a known gap. I also do not assert that the category template is absent before signing. The template manager is a singleton, and whether its state is reset between tests still has to be checked; a flaky check on consent would soon be ignored.

What the tests must pin down is therefore the order of events: empty before launch, empty with the agreement showing, filled after the tap; asked again when unanswered, not asked again when signed. The existing assertions on the notice layout, the target classes and the tab bar all remain, and the 200 answer of the network test still follows a signed agreement. The comments on the field, on the class and at the top describe the old helper in places, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Drives the app's launch with Robolectric: each test builds a screen, takes the Intent it starts
  * next, and builds that Intent's activity in turn. nextStarted supplies the Intents. It advances
  * the main looper's clock and sleeps between checks, so work posted from background threads also
- * lands. mainScreen chains the splash screen, the agreement screen when one is expected, and the
- * main screen. On the path without an agreement it keeps the main screen's controller in `main`.
+ * lands. A first launch runs in two steps: agreementScreen goes from the splash screen to the
+ * agreement and stops there, and agree signs it and goes on to the main screen. mainScreen is a
+ * launch that must not ask for the agreement. Both ways end in openMainScreen, which keeps the
+ * main screen's controller in `main`.
  * The deep-link tests start StartAdsActivity with a VIEW Intent and check which screen it forwards
  * to.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 
 /**
  * The start path: launcher, privacy agreement, main screen and its tabs, deep links. The first tests are the
- * first start of a new installation; the others are later starts, after the agreement was signed.
+ * first start of a new installation, some with a further start after it; the others are later starts, after
+ * the agreement was signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -67,8 +71,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only in mainScreen's branch without an agreement; in the agreement branch the local
-     * Intent named `main` shadows this field and leaves it unassigned.
+     * The main screen opened last, on a first launch as on a later one, so that tests can pause,
+     * stop and destroy it.
      */
     private ActivityController<JallevioWapActivity> main;
 
@@ -96,37 +100,65 @@
         return null;
     }
 
+    /** Opens a screen from outside the app and returns what it starts next, or null if it starts nothing. */
     private Intent launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        // The application's record outlives a screen: a start left over from an earlier launch in
+        // the same test must not pass for this one's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taking the Intent off the record is all there is to do
+        }
         // setup() takes the activity through create, start, resume and visible before waiting for
         // what it starts.
         return nextStarted(Robolectric.buildActivity(type, intent).setup().get());
     }
 
-    /** A launch: the agreement while it is not signed; agreeing opens the main screen with its tab bar. */
-    private JallevioWapActivity mainScreen(boolean agreementExpected) throws InterruptedException {
+    /** A tap on the launcher icon; returns the Intent the splash screen goes on with. */
+    private Intent launchFromIcon() throws InterruptedException {
         // ACTION_MAIN mimics a tap on the launcher icon.
-        Intent next = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertNotNull(next);
-        if (!agreementExpected) {
-            assertEquals(JallevioWapActivity.class.getName(), next.getComponent().getClassName());
-            // The controller is kept so that tests can pause, stop and destroy the screen later.
-            return (main = Robolectric.buildActivity(JallevioWapActivity.class, next).setup()).get();
-        }
+        return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A launch while the agreement is not signed: the agreement is on screen and not answered yet. */
+    private ActivityController<HandlesProtocolActivity> agreementScreen() throws InterruptedException {
+        Intent next = launchFromIcon();
+        assertNotNull(next);
         assertEquals(HandlesProtocolActivity.class.getName(), next.getComponent().getClassName());
-        HandlesProtocolActivity protocol = Robolectric.buildActivity(HandlesProtocolActivity.class, next).setup().get();
+        ActivityController<HandlesProtocolActivity> agreement =
+            Robolectric.buildActivity(HandlesProtocolActivity.class, next).setup();
         // A visible notice layout confirms the agreement itself is on screen and not some other
         // start screen.
-        assertEquals(View.VISIBLE, protocol.findViewById(R.id.notice_layout).getVisibility());
+        assertEquals(View.VISIBLE, agreement.get().findViewById(R.id.notice_layout).getVisibility());
+        return agreement;
+    }
+
+    /** Signs the agreement on screen, which opens the main screen. */
+    private JallevioWapActivity agree(ActivityController<HandlesProtocolActivity> agreement)
+        throws InterruptedException {
         // Tapping the positive button is the agreement; the screen then starts the main screen.
-        AppPages.tap(protocol.findViewById(R.id.button_positive));
-        Intent main = nextStarted(protocol);
-        assertNotNull(main);
-        assertEquals(JallevioWapActivity.class.getName(), main.getComponent().getClassName());
-        JallevioWapActivity wap = Robolectric.buildActivity(JallevioWapActivity.class, main).setup().get();
+        AppPages.tap(agreement.get().findViewById(R.id.button_positive));
+        return openMainScreen(nextStarted(agreement.get()));
+    }
+
+    /** A launch once the agreement is signed: the splash screen goes straight to the main screen. */
+    private JallevioWapActivity mainScreen() throws InterruptedException {
+        return openMainScreen(launchFromIcon());
+    }
+
+    /** Checks that the Intent leads to the main screen and opens it with its tab bar. */
+    private JallevioWapActivity openMainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(JallevioWapActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is kept so that tests can pause, stop and destroy the screen later.
+        main = Robolectric.buildActivity(JallevioWapActivity.class, next).setup();
         // Two simulated seconds let delayed posts run before the tab bar's visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, wap.findViewById(R.id.navigation_bar).getVisibility());
-        return wap;
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.navigation_bar).getVisibility());
+        return main.get();
+    }
+
+    /** The OS name in the app's device info, empty as long as the app has not read it. */
+    private String osName() {
+        return SpanReporter.getInstance().getDeviceAppInfo().getOs();
     }
 
     /**
@@ -136,7 +168,7 @@
     @Test
     @Config(application = TestJallevioApplication.FirstLaunch.class)
     public void a_firstLaunchShowsAgreementThenMainScreenAndAgreeingStartsTheNetwork() throws InterruptedException {
-        mainScreen(true);
+        agree(agreementScreen());
         String url = URLConstants.BASE_URL + "mcp/getTotalNum";
         // A synchronous request that must answer 200 once the agreement has been accepted.
         assertEquals(200, HttpManager.executeSync(new HttpRequest().setUrl(url)).getStatusCode());
@@ -152,17 +184,47 @@
     @Test
     @Config(application = TestJallevioApplication.FirstLaunch.class)
     public void a_firstLaunchReadsTheDeviceFactsOnlyOnceTheAgreementIsSigned() throws InterruptedException {
-        // Before the agreement no OS name has been read into the device info; after it, the name
-        // is filled in.
-        assertEquals("", SpanReporter.getInstance().getDeviceAppInfo().getOs());
-        mainScreen(true);
-        assertEquals("Android", SpanReporter.getInstance().getDeviceAppInfo().getOs());
+        assertEquals("", osName());
+        ActivityController<HandlesProtocolActivity> agreement = agreementScreen();
+        // The splash screen and the agreement have both been opened by now, and neither may read
+        // the name; only the tap on the positive button allows it.
+        assertEquals("", osName());
+        agree(agreement);
+        assertEquals("Android", osName());
+    }
+
+    @Test
+    @Config(application = TestJallevioApplication.FirstLaunch.class)
+    public void a_unansweredAgreementStartsNothingAndIsAskedAgainOnTheNextLaunch() throws InterruptedException {
+        ActivityController<HandlesProtocolActivity> agreement = agreementScreen();
+        // nextStarted waits its full time here, so a timer that went on without an answer, or a
+        // late read of the device facts, would show.
+        assertNull(nextStarted(agreement.get()));
+        assertEquals("", osName());
+        // The user leaves without choosing a button.
+        agreement.pause().stop().destroy();
+        // Having seen the agreement is not having signed it.
+        ActivityController<HandlesProtocolActivity> askedAgain = agreementScreen();
+        assertEquals("", osName());
+        // Signing on the second launch counts just as it does on the first.
+        agree(askedAgain);
+        assertEquals("Android", osName());
+    }
+
+    @Test
+    @Config(application = TestJallevioApplication.FirstLaunch.class)
+    public void a_signedAgreementIsNotAskedAgainOnTheNextLaunch() throws InterruptedException {
+        agree(agreementScreen());
+        // The user closes the app and taps its icon again.
+        main.pause().stop().destroy();
+        // mainScreen fails if the splash screen goes to the agreement once more.
+        mainScreen();
     }
 
     @Test
     public void b_secondLaunchGoesStraightToMainScreenWhichSurvivesPauseStopAndDestroy() throws InterruptedException {
-        JallevioWapActivity wap = mainScreen(false);
-        // `main` is the controller that mainScreen(false) kept for this screen.
+        JallevioWapActivity wap = mainScreen();
+        // `main` is the controller that was kept for this screen.
         main.pause();
         // pausing pauses the tab web view, inflated hidden over the pager
         assertEquals(View.GONE, wap.findViewById(R.id.singleWbView).getVisibility());
@@ -173,7 +235,7 @@
 
     @Test
     public void c_eachTabShowsItsPage() throws InterruptedException {
-        JallevioWapActivity wap = mainScreen(false);
+        JallevioWapActivity wap = mainScreen();
         // The array order matches getCurrentTabIndex, so tabs[i] must yield index i.
         int[] tabs = {R.id.home_tab, R.id.category_tab, R.id.content_tab, R.id.shopcart_tab, R.id.mine_tab};
         // Home is left for last, so its tap follows a switch away from it.
